The category list has no real paging. A footer pull sends exactly the same request as a header pull. It downloads the whole list again and throws away what was on screen, and `can_refresh` never turns false, so there is never an end state.

The list should instead show the loaded categories a page at a time. A footer pull should reveal the next page without another request. Once everything is shown, a footer pull should simply close. A header pull should reload and start over at the first page.

When the fragment's view is built again, it should keep showing as many rows as before rather than jumping back.

Today `initNetData` posts the SORT request with `type` set to "1" and nothing else. When the status is "success", `onSuccess` clears `sortList`, adds every row from `response.getInfo().getRows()`, notifies the adapter and sets `can_refresh = true`. The header listener calls `initNetData()`, and so does the footer listener whenever `can_refresh` is true. Because nothing ever sets it to false, that is every time. A footer pull is therefore a second header pull: the whole list goes over the wire again and replaces what the user was scrolling through. The comments on the field and in the footer listener say as much, so this is the code's intended present behaviour, not an accident in one branch.

The cause is that the request carries no page index. I do not want to invent one. A `page` parameter would be a change to what the SORT endpoint receives, and I have no basis for assuming the server honours it. The answer already contains every row, so the paging can happen on the client. The request and the `SortBean` it decodes stay exactly as they are.

So I keep two lists. `sortList` stays the list the adapter is bound to, and it is still changed only through `clear` and `addAll`, so the adapter keeps seeing the same object. A new final `allRows` holds every row of the last "success" answer. A small `showRows(int count)` copies the first `min(count, allRows.size())` rows of `allRows` into `sortList`. It sets `can_refresh` to whether any rows remain hidden and notifies the adapter. A `PAGE_SIZE` constant of 20 sets how many rows one footer pull reveals.

With that, `can_refresh` finally means something: loaded rows exist that are not shown yet. Its comment has to be rewritten, because "only ever set to true" would become false. I also start it at false, since before any answer there is nothing to reveal. The footer listener branches on three states. If `allRows` is empty, nothing has loaded, so revealing a page is meaningless and it falls back to a request, as the header does. If `can_refresh` is true, it calls `showRows(sortList.size() + PAGE_SIZE)` and closes the footer indicator at once, because no network round trip is involved. Otherwise it only closes the indicator, as the old else branch did.

The empty case matters. If the first request failed, or the screen is still waiting, a footer pull should still be a way to retry. Without the `allRows.isEmpty()` branch, the user would pull the footer and see nothing happen. Answers that are "success" but have zero rows also land here, and retrying is the right thing for them too.

The header pull must start over, so `initNetData` gains a `keepCount` parameter: the number of rows to show once the answer arrives. The header passes 0. `onSuccess` then refills `allRows` and calls `showRows(Math.max(keepCount, PAGE_SIZE))`, so any request shows at least a full first page. The two `setPull_on_load` / `setPull_on_refresh` calls stay in the success branch unchanged. The explicit `can_refresh = true` goes away, because `showRows` now decides it. The existing comment about non-"success" statuses keeping the old list stays true. In that case neither `allRows` nor `sortList` is touched, and `refreshView()` still runs.

The other caller is `onCreateView`. This fragment is one of the main tabs that `MainActivity` hosts through a `HostTab` built from `SortFragment.class`. Its view is probably built again when the user comes back to the tab, while the fragment object and its `sortList` field survive. `initData` then binds a fresh adapter to the old `sortList`, so the earlier rows appear immediately. If the fresh answer cut them back to one page, the list would visibly shrink. Passing `sortList.size()` as `keepCount` there keeps the same number of rows shown. On a first creation `sortList` is empty, so `keepCount` is 0 and the first page is shown.

I considered doing the paging only in the adapter, for example by capping `getCount`. But `SortAdapter` lives elsewhere and is constructed with `sortList`. The item click handler also indexes `sortList.get(position)` directly. Keeping `sortList` as exactly the visible rows means positions still line up with what the adapter shows, and the click handler needs no change. Another option was dropping the footer listener entirely. That would waste the pull-to-load gesture the view is already wired for, and paging through a long category list is the natural use of it.

Two examples. Suppose the server answers "success" with 45 rows. Today all 45 appear, and every footer pull re-sends the request and redraws 45. With the new code the first answer shows 20 and `can_refresh` is true. The first footer pull shows 40 with no request, and the second shows 45 and sets `can_refresh` to false. A third footer pull just closes the indicator. A header pull then requests again and goes back to 20 rows.

Now suppose the answer has 12 rows. Today 12 are shown, and footer pulls keep re-requesting. Now 12 are shown, `can_refresh` is false because `min(20, 12)` equals the size, and footer pulls close without a request. In the first example, if the view is rebuilt while 40 rows are shown, the reload shows `max(40, 20)` = 40 rows. If the server has meanwhile shrunk the list to 30, it shows all 30 with `can_refresh` false.

`refreshView()` is unchanged and still closes both indicators after every answer. The empty view is still attached when `sortList` is empty after an answer. A "success" answer with zero rows leaves both lists empty, so the no-data view appears as before. The footer branch that reveals a page calls `onFooterRefreshComplete` itself, because it never reaches a callback.

A header pull and a footer reveal cannot interleave badly. The reveal is synchronous, and a later answer simply rebuilds `sortList` from the new `allRows`. Overflow in `sortList.size() + PAGE_SIZE` is not a concern at list sizes a category endpoint returns. `subList` only reads `allRows`, and `addAll` copies from it, so `sortList` never aliases `allRows`. The class header comment also describes the old footer behaviour, so it needs new wording for the paged list.

A test should pin down four things. With more than `PAGE_SIZE` rows, the first answer shows exactly `PAGE_SIZE` and a footer pull adds the next block without a second post. At the end, a footer pull leaves `sortList` unchanged and sends nothing. A header pull after paging returns to `PAGE_SIZE` rows. With nothing loaded, a footer pull does send the request. A check that clicking row 25 after two footer pulls passes that row's type id as `fid` would confirm that positions still index `sortList`.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list. onCreateView binds a SortAdapter to sortList, posts a SORT request with
- * type 1 and sets the listeners. A success with status "success" replaces the whole list. Header
- * and footer pulls send the same request again, with no page index. Tapping a row opens
+ * type 1 and sets the listeners. A success with status "success" replaces the loaded rows, and the
+ * list shows them a page at a time. A header pull sends the same request again and goes back to
+ * the first page; a footer pull shows the next page of rows already loaded, and only sends the
+ * request when nothing has been loaded yet. Tapping a row opens
  * SortActivity with that row's type id as fid and type 0. onResume writes 1 through sp, sets the
  * activity's title and shows the select view.
  */
@@ -46,9 +48,18 @@
     private TextView title, select;
     private SortAdapter sortAdapter;
     /**
-     * Starts true and is only ever set to true, so every footer pull reloads the list.
-     */
-    private boolean can_refresh = true;
+     * Number of rows shown per page; each footer pull reveals this many more loaded rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while loaded rows remain that sortList does not show yet, so a footer pull has a page
+     * to reveal. Set by showRows after every answer and every page shown.
+     */
+    private boolean can_refresh = false;
+    /**
+     * Every row of the last "success" answer. sortList holds a leading part of it.
+     */
+    private final List<SortBean.InfoBean.RowsBean> allRows = new ArrayList<>();
     /**
      * Changed only by clear and addAll, so the adapter keeps seeing the same list object.
      */
@@ -69,16 +80,21 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                initNetData();
+                // A header pull starts over from the first page.
+                initNetData(0);
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                if (can_refresh) {
-                    // The footer sends the same request as the header, so its answer replaces the
-                    // list rather than adding to it.
-                    initNetData();
+                if (allRows.isEmpty()) {
+                    // Nothing has loaded yet, so there is no page to reveal; ask the server
+                    // instead, as the header does.
+                    initNetData(0);
+                } else if (can_refresh) {
+                    // The rows are already here, so the next page needs no request.
+                    showRows(sortList.size() + PAGE_SIZE);
+                    refreshView.onFooterRefreshComplete();
                 } else {
                     refreshView.onFooterRefreshComplete();
                 }
@@ -112,12 +128,18 @@
         // initData must run before the request, because it creates sortAdapter, which the
         // callbacks and refreshView() use.
         initData();
-        initNetData();
+        // sortList outlives the view, so a view built again asks for at least as many rows as it
+        // showed before instead of falling back to the first page.
+        initNetData(sortList.size());
         initListener();
         return view;
     }
 
-    private void initNetData() {
+    /**
+     * Requests the category rows. keepCount is how many rows to show once they arrive; fewer than
+     * PAGE_SIZE still shows a full first page.
+     */
+    private void initNetData(final int keepCount) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("type", "1");
         OkHttpUtils.post(APIUtils.SORT, new OkHttpUtils.ResultCallback<SortBean>() {
@@ -126,12 +148,11 @@
                 // Only a "success" status replaces the rows. Any other status keeps the old list
                 // but still closes the indicators below.
                 if (response.getStatus().equals("success")) {
-                    sortList.clear();
-                    sortList.addAll(response.getInfo().getRows());
-                    sortAdapter.notifyDataSetChanged();
+                    allRows.clear();
+                    allRows.addAll(response.getInfo().getRows());
+                    showRows(Math.max(keepCount, PAGE_SIZE));
                     refreshView.setPull_on_load(activity.getString(R.string.pull_to_refresh_footer_pull_label));
                     refreshView.setPull_on_refresh(activity.getString(R.string.pull_to_refresh_footer_release_label));
-                    can_refresh = true;
                 }
                 refreshView();
             }
@@ -161,6 +182,18 @@
         }
     }
 
+    /**
+     * Shows the first count loaded rows, or all of them when fewer are loaded, and notes whether a
+     * footer pull still has rows to reveal.
+     */
+    private void showRows(int count) {
+        int end = Math.min(count, allRows.size());
+        sortList.clear();
+        sortList.addAll(allRows.subList(0, end));
+        can_refresh = end < allRows.size();
+        sortAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         // sp is taken here because onResume reads it, and onCreateView runs before onResume.
         sp = MyApplication.getInstance().getSpUtil();
